The monitor link only exposes the samples from the most recent read, and nothing else. There is no way to tell how much audio has actually passed through it since monitoring was switched on. A caller checking throughput, or checking whether the chain is delivering data at all, has only one block that is overwritten on every read.

Please add running totals of the samples and the reads seen while monitoring is enabled, with a way to clear them. The totals should restart when monitoring is switched on, when the source changes and after a seek. The dump output should show them while monitoring is enabled.

Today `read` delegates to the wrapped reader and stores the result in `readLength`. When `monitorEnabled` is set and the read returned something positive, it copies that many samples into `monitorAudioData`. That buffer and `readLength` are all the monitor keeps. Each read replaces the previous snapshot, so the class called a performance monitor has no memory beyond one block.

A caller polling `getMonitorData` and `getMonitorLength` from another thread therefore sees a sliding window of unknown position. It cannot tell whether it missed ten reads or none, and it cannot derive a rate. Counting blocks on the polling side is unreliable because polling and reading are not synchronised. The reading side is the only place where every block is observed exactly once, so the counting belongs in `read`.

I keep two totals in new fields. One counts the samples that passed through while monitoring was enabled. The other counts the reads that returned at least one sample. Both are incremented inside the existing `readLength > 0` branch, right after the `System.arraycopy`. That placement ties them to exactly the samples that actually reach the monitor buffer. End-of-stream or empty reads, where `readLength` is zero or negative, are not counted. Reads made while monitoring is off are not counted either, because the whole block sits under `if(monitorEnabled)`.

I could have counted every read regardless of `monitorEnabled`, since `readLength` is already updated unconditionally. But the class keeps monitoring cost out of the read path when disabled, and the totals describe the monitored stream. Counting only while enabled keeps that contract and makes "counters since enabling" a clean concept.

Now the reset points. The first is switching monitoring on. In `setMonitorEnabled` I reset only on a transition from false to true. Calling it with true while already enabled must not wipe a running measurement. Switching it off leaves the totals frozen and readable, so a caller can stop monitoring and then inspect what was collected.

The second reset point is `setSource`. After a source change the counts would mix two streams, so they are cleared first. That covers both branches in that method, whether the new source is handed further down the chain or replaces `reader` directly.

The third is `seek`. After repositioning, a sample count from before the jump no longer says anything about progress through the stream. I clear it after `reader.seek(framePosition)` returns. If the seek throws an `IOException`, the totals stay intact, because the position did not demonstrably change.

`stop` and `close` do not reset anything. After a stop, the totals are exactly what a caller wants to read. After a close they are harmless.

I also expose a public method to clear the counters on demand, and `setMonitorEnabled`, `setSource` and `seek` all go through it. Callers can measure intervals without toggling monitoring, which would otherwise be the only lever. Alongside it come getters for both totals and an average read length that returns 0 when no read has been counted, so callers never divide by zero themselves. None of these touch the `Monitorable` methods. `getMonitorData`, `getMonitorLength`, `isMonitorEnabled` and `setMonitorEnabled` keep their signatures and return the same values as before. The constructor calls in the chain builder, one wrapping the raw source and one wrapping the device link, need nothing new.

Threading: reads happen on the audio thread, and the getters will most likely be called from elsewhere. Plain `long` fields may be read torn on some JVMs, so I make the two counters `volatile`. The `+=` and `++` are still not atomic, but there is a single writer, the reading thread. A reset from another thread can at worst race with one increment, which is acceptable for a diagnostic total. I do not add locking to the read path.

`dump` changes visibly. It currently prints the object, the word " enabled" when monitoring is on, and a newline, and then delegates to `AudioDataUtil.dumpAudioDataReaderChain`. I append " samples=" and " reads=" with the totals only when `monitorEnabled` is true, before the newline. Output for a disabled monitor is therefore unchanged. Output for an enabled one gains those two fields on the same line, and the chain dump that follows is untouched.

A worked example: monitoring is switched on, then three reads return 512, 512 and -1 with a 512-element array. Today the caller sees `getMonitorLength` equal -1 and the buffer still holding the second block, with no trace of how many blocks came before. With the new fields, the sample total is 1024, the read total is 2 and the average is 512.0. The -1 read does not count, while `getMonitorLength` still returns -1 as before. Then `seek(0)` succeeds and both totals read 0. One more 256-sample read leaves them at 256 and 1.

Tests should pin down several cases. Reads made while disabled do not count, and neither do non-positive reads. Re-enabling an already enabled monitor keeps the totals. Disabling freezes them. `setSource` and a successful `seek` clear them, while a seek that throws keeps them. The average is 0.0 before any counted read. The dump line of an enabled monitor ends with " enabled samples=N reads=M" and the disabled line is as it was.

@@ -26,6 +26,17 @@
      */
     private int readLength;
     private boolean monitorEnabled;
+    /**
+     * Number of samples that passed through this link while monitoring was enabled, counted since
+     * monitoring was last switched on, the source was changed, a seek was made or the counters
+     * were reset explicitly.
+     */
+    private volatile long monitoredSampleCount;
+    /**
+     * Number of reads that returned at least one sample while monitoring was enabled; reset
+     * together with monitoredSampleCount.
+     */
+    private volatile long monitoredReadCount;
     private AudioDataReader reader;
 
     public PerformanceMonitor(AudioDataReader reader) {
@@ -44,6 +55,8 @@
                 if(readLength > monitorAudioData.length)
                     monitorAudioData = new int[data.length];
                 System.arraycopy(data, 0, monitorAudioData, 0, readLength);
+                monitoredSampleCount += readLength;
+                monitoredReadCount++;
             }
         }
         return readLength;
@@ -66,11 +79,50 @@
 
     @Override
     public void setMonitorEnabled(boolean monitorEnabled) {
+        // Switching monitoring on starts a fresh count; switching it off keeps the totals readable.
+        if(monitorEnabled && !this.monitorEnabled)
+            resetMonitorCounters();
         this.monitorEnabled = monitorEnabled;
+    }
+
+    /**
+     * Returns the number of samples read while monitoring was enabled since the counters were
+     * last reset.
+     */
+    public long getMonitoredSampleCount() {
+        return monitoredSampleCount;
+    }
+
+    /**
+     * Returns the number of reads that delivered samples while monitoring was enabled since the
+     * counters were last reset.
+     */
+    public long getMonitoredReadCount() {
+        return monitoredReadCount;
+    }
+
+    /**
+     * Returns the average number of samples per counted read, or 0 when no read has been counted.
+     */
+    public double getAverageMonitoredReadLength() {
+        long reads = monitoredReadCount;
+        if(reads == 0)
+            return 0;
+        return (double) monitoredSampleCount / reads;
+    }
+
+    /**
+     * Clears the sample and read totals without changing whether monitoring is enabled.
+     */
+    public void resetMonitorCounters() {
+        monitoredSampleCount = 0;
+        monitoredReadCount = 0;
     }
 
     @Override
     public void setSource(AudioDataReader reader) {
+        // Totals from the previous source say nothing about the new one.
+        resetMonitorCounters();
         // When the wrapped reader is itself a link, the new source is set further down, keeping
         // that link between this monitor and the source.
         if(this.reader instanceof AudioDataReaderChainLink)
@@ -94,6 +146,8 @@
     @Override
     public void seek(long framePosition) throws IOException {
         reader.seek(framePosition);
+        // Only a seek that succeeded restarts the totals.
+        resetMonitorCounters();
     }
 
     @Override
@@ -103,7 +157,11 @@
 
     @Override
     public void dump(Appendable appendable) throws IOException {
-        appendable.append(String.valueOf(this)).append(monitorEnabled?" enabled":"").append('\n');
+        appendable.append(String.valueOf(this)).append(monitorEnabled?" enabled":"");
+        if(monitorEnabled)
+            appendable.append(" samples=").append(String.valueOf(monitoredSampleCount))
+                    .append(" reads=").append(String.valueOf(monitoredReadCount));
+        appendable.append('\n');
         AudioDataUtil.dumpAudioDataReaderChain(reader, appendable);
     }
 
